The load tests check that the client registers the wrench-mode key mapping and payload, but nothing checks that the client actually takes over a shift-scroll while a wrench is held. Only the dedicated-server side is pinned, and only in the negative: the scroll is not cancelled there. I want the client behaviour covered both ways: cancelled with shift and a wrench, left alone without shift or without a wrench. Shift must also be released even when an assertion fails, so a failure in one test cannot leave the key held for the next.

The dedicated-server test holds a wrench, presses left shift through `KeyMapping.set(InputConstants.KEY_LSHIFT, true)`, posts an `InputEvent.MouseScrollingEvent(1)` on `NeoForge.EVENT_BUS` and asserts that it is not cancelled. Its comment explains why: no client handler is loaded on that distribution. The client test, in contrast, only checks what was registered. It looks for the config screen extension, the serverbound payload, the key mapping in `Minecraft.getInstance().keyMappings`, and the key category. So the half of the behaviour that matters to players has no test: scrolling with shift and a wrench switches the wrench mode instead of moving the hotbar. If the client handler were never subscribed, or subscribed but never cancelled anything, every current assertion would still pass.

The negative server check also means little without a positive client check. "Not cancelled" on the server is only informative if "cancelled" on the client is shown to happen under the same inputs. Otherwise both could be true just because nothing ever cancels the event.

I want a separate test for the client scroll rather than more asserts at the end of `clientLoadRegistersConfigPayloadScreenAndKeyMapping`. That test is about registration. The scroll behaviour has its own conditions (item in hand, shift state, scroll direction), and it reads better under a name that states the rule: the client cancels shift-scroll only while holding a wrench. The new test builds its own `TestHost` with the default client distribution, the same way the existing client test does.

The cases to pin are these. With a fresh host the player probably holds nothing, so a plain scroll must not be cancelled. With shift held and an empty hand, the scroll must still reach the hotbar, because the handler should only react to a wrench. After `host.player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack())`, a shift-scroll must be cancelled for both a delta of 1 and a delta of -1, since the mode cycles in either direction. Once shift is released, a scroll with the wrench in hand must not be cancelled, because a wrench without the modifier behaves like any other item. For example, in the dedicated-server setup today, left shift plus a wrench plus a delta of 1 gives `isCanceled()` false. In the new client test the same inputs must give true. Dropping shift in the client test must bring it back to false.

Posting an event and reading `isCanceled()` now appears several times, so I'll factor it into a small private helper, `scrollIsCancelled`, that builds the `MouseScrollingEvent`, posts it on `NeoForge.EVENT_BUS` and returns the cancellation flag. The dedicated-server test will use the same helper, so both distributions are checked through the same call. I'll make the helper take an `int` delta. The existing code passes the literal 1 to the constructor, and an `int` argument works whether that constructor takes an `int` or widens to a `double`. A `double` parameter could fail to compile against the first case.

The second weakness is the shift key's lifetime. Key state set through `KeyMapping.set` is static, like the key mappings and serverbound payloads that the tests already clear by hand. In the dedicated-server test, shift is released on the line after the assertion. If the assertion throws, that line never runs and shift stays held for whatever test runs next. Once a client test also depends on shift being up for its plain-scroll cases, a leaked shift would produce a confusing second failure. So both tests will press shift and then run their shift-dependent assertions inside a try block that releases it in finally. The dedicated test's comment says shift is released afterwards, and I'll reword it to say the release happens even when the check fails.

Another option is a `@BeforeEach` that forces shift up before every test. That would hide a leak instead of preventing it, and it would add a lifecycle method for only one piece of static state. The finally blocks keep the press and the release next to each other, which matches how the tests already handle their own setup inline.

One thing still has to be checked. The client handler probably reads the player that `TestHost` installs as `host.player`, and a host built without arguments probably starts that player with an empty main hand. The existing dedicated test sets the wrench on `host.player` and expects it to matter, which supports the first point. If the second point does not hold, the empty-hand case would need an explicit empty stack. The new scroll test also adds nothing to the key mappings or the payload registry, so it does not need the clearing that the registration tests do.

Finally, the comment at the top of the file lists what the loads check for each distribution. It has to say that the client load also makes shift-scrolling with a wrench switch the mode, and that the dedicated server leaves that scroll alone. Otherwise the header would no longer describe the file. No production names change, and no existing assertion is removed or loosened. The dedicated test keeps its exact conditions and only gains the safer release.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through TestHost for each distribution and checks what the load sets up. The
- * client load adds the config screen, the wrench-mode payload and the key mapping, while the
- * dedicated server adds only the payload. It also checks how the common config file is read, with
+ * client load adds the config screen, the wrench-mode payload and the key mapping, and takes over
+ * shift-scrolls while a wrench is held. The dedicated server adds only the payload and leaves such
+ * scrolls alone. It also checks how the common config file is read, with
  * values corrected and defaults filled in, and that the mixin's interface and saved tag are
  * present on crafters.
  */
@@ -43,6 +44,27 @@
     }
 
     @Test
+    void clientCancelsShiftScrollOnlyWhileHoldingAWrench() throws Exception {
+        TestHost host = new TestHost();
+        // Nothing is held yet, so a plain scroll reaches the hotbar.
+        assertFalse(scrollIsCancelled(1));
+        KeyMapping.set(InputConstants.KEY_LSHIFT, true);
+        try {
+            // Shift alone is not enough: without a wrench the scroll is left for the hotbar.
+            assertFalse(scrollIsCancelled(1));
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+            // With shift and a wrench the client handler takes the scroll for the wrench mode, in
+            // either direction.
+            assertTrue(scrollIsCancelled(1));
+            assertTrue(scrollIsCancelled(-1));
+        } finally {
+            KeyMapping.set(InputConstants.KEY_LSHIFT, false);
+        }
+        // Once shift is released the wrench scrolls the hotbar like any other item.
+        assertFalse(scrollIsCancelled(1));
+    }
+
+    @Test
     void dedicatedServerLeavesOutTheClientParts() throws Exception {
         Minecraft.getInstance().keyMappings.clear();
         PayloadRegistrar.SERVERBOUND.clear();
@@ -55,9 +77,13 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
         KeyMapping.set(InputConstants.KEY_LSHIFT, true);
         // With no client handler loaded, a shift-scroll while holding a wrench is not cancelled.
-        // Shift is released afterwards so it doesn't carry into other tests.
-        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled());
-        KeyMapping.set(InputConstants.KEY_LSHIFT, false);
+        // Shift is released in a finally block so it doesn't carry into other tests, even when
+        // the check fails.
+        try {
+            assertFalse(scrollIsCancelled(1));
+        } finally {
+            KeyMapping.set(InputConstants.KEY_LSHIFT, false);
+        }
     }
 
     @Test
@@ -86,4 +112,9 @@
         // The flag is saved under ForcedHorizontal in the block entity's tag.
         assertTrue(saved.getBoolean("ForcedHorizontal"));
     }
+
+    // Posts a mouse scroll on the shared event bus and reports whether any handler cancelled it.
+    private static boolean scrollIsCancelled(int delta) {
+        return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta)).isCanceled();
+    }
 }
